Opening the input method setup guide only works when the caller passes an Activity. If the call comes from an application context or from the keyboard's own service context, Android refuses to start the guide activity and the request crashes. The guide should open from any context. Calls that already come from an Activity should behave exactly as they do now.

Today jumpToInputSetting builds an explicit Intent for InputMethodGuideActivity, puts the boolean extra "ifnpk", and calls context.startActivity directly. It never looks at what kind of Context it was given. The isFromTyping parameter suggests the method is probably also reached from the typing side of the app, where the nearest context is likely the input method service or the application rather than an Activity. Android only allows an activity start from a non-Activity context when the Intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException, so the guide never appears and the caller fails.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could set the flag unconditionally. That would change how the guide opens from screens that work today, because it could land in a separate task and alter back navigation from the guide. Checking with instanceof Activity keeps the Activity path identical to the present lines: same Intent, same extra, no flags. It only changes the case that currently throws. The other launches in this adapter go through JumpUitls, TaskHelper, ACrossRouter or ARouter, and this method cannot reach inside them, so the explicit Intent here is the one place to handle it. The navigation in jumpToSetting is called without a context, so ARouter probably handles the task flag itself there. That is why only this method needs attention.

Edge cases: a ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag too. That is harmless, because the launch succeeds and the guide usually joins the app's existing task through the default affinity. A null context would still fail when the Intent is constructed, as it does now, and I am not changing that. The "ifnpk" extra and its value pass through unchanged either way, so whatever the guide reads from it stays the same. The only other change is the import of android.app.Activity for the instanceof check.

Two examples. With an Activity context and isFromTyping false, the present lines start the guide with "ifnpk" false and no flags. The new lines do exactly the same, since the branch is skipped. With the application context and isFromTyping true, the present lines throw at startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and start the guide with "ifnpk" true.

A test should launch with an Activity and assert the started Intent has no FLAG_ACTIVITY_NEW_TASK and the right extra. It should then launch with an application context and assert the flag is set, the extra is preserved, and no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.brinotia.jb.combusiness;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -141,6 +142,12 @@
         // exact key to see it.
         Intent intent = new Intent(context, InputMethodGuideActivity.class);
         intent.putExtra("ifnpk", isFromTyping);
+        // An application or service context has no task of its own, and Android refuses to start
+        // an activity from it unless the launch asks for a new task. An Activity context keeps the
+        // guide page in its current task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
